A view opened through showViewByClassName always comes back from the per-class cache with the state it had before. Callers have no way to ask for a clean copy, for example after the user finishes a flow and the screen should start over. Add an option to show a view by class name as a freshly built instance that replaces the cached one. The current behaviour should stay the default.

Today showViewByClassName resolves the class and looks it up in layoutCache. It builds an instance through the single-Context constructor only when the lookup returns null. Once a class has been shown, every later call hands back that same object, and the header comment says this on purpose: a view shown again keeps its state. That is right for most screens. It leaves a gap for screens whose state should be thrown away, because nothing in the class lets a caller bypass or replace the cached instance. A caller could try to reach into getLayoutCache and remove the entry itself, but that spreads knowledge of the cache's keys and lifecycle into callers. The class exists to own that knowledge.

I will add an overload that takes a boolean recreate. The existing one-argument method delegates to it with false, so every current caller gets exactly what it gets today. When recreate is true, the lookup is skipped by starting obj at null. The existing construction branch then runs unchanged: it builds the view, checks it, and puts it into the cache under the same class key, replacing the old instance. I prefer this to a separate eviction method. Eviction would need a second call and would briefly leave the old view attached while the cache no longer knows about it. Folding the choice into the show call keeps the cache and the displayed child in step.

Example: suppose a view class was shown once and instance A sits in layoutCache and is the current child. Calling showViewByClassName with that class name alone works as before. The cache returns A, attachView sees A is already a child and returns early, and viewStack ends up holding only A. Calling the new overload with recreate true builds a new instance B and stores it under the class key. attachView then finds B is not a child, so it removes A and adds B with match-parent margin params, and viewStack ends up holding only B. A later plain call returns B.

Edge cases: the put happens only after newInstance succeeds. If construction throws, the cache keeps A, A stays on screen, and the original exception still reaches the caller through rethrowUnchecked. Replacing the value for an existing key in a LinkedHashMap keeps that key's insertion position, so the ordering the layoutCache comment promises still holds. That comment also says nothing in the class removes entries, which stays true, since the entry is replaced rather than removed. The header comment, however, says a view shown again keeps its state, and that becomes false when recreate is used, so it needs rewording.

A test should pin down several things. With the default, two calls return the same cached instance. With recreate true, the cache holds a different instance afterwards, and that instance is the only child. A failing constructor leaves the previous cache entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts one full-size child at a time. showView swaps in a view and resets the stack to hold just
  * that view. showViewByClassName builds views by reflection and reuses one instance per class from
- * layoutCache, so a view shown again keeps its state.
+ * layoutCache, so a view shown again keeps its state, unless the caller asks for it to be recreated,
+ * in which case a new instance replaces the cached one.
  */
 package com.youdao.record.home;
 
@@ -51,10 +52,19 @@
     }
 
     public final void showViewByClassName(String className) {
+        showViewByClassName(className, false);
+    }
+
+    /**
+     * Shows the view for className. When recreate is true, a new instance is built even if one is
+     * cached and it replaces the cached one, so the view starts from a fresh state. If building it
+     * fails, the cached instance stays as it was.
+     */
+    public final void showViewByClassName(String className, boolean recreate) {
         try {
             Class clazz = Class.forName(className);
             LinkedHashMap cache = this.layoutCache;
-            Object obj = cache.get(clazz);
+            Object obj = recreate ? null : cache.get(clazz);
             if (obj == null) {
 				// The class needs a public constructor taking a single Context; otherwise
 				// getConstructor throws.
